Reloading an order's detail screen, for example after each option change, starts a new order request even when the previous one is still running. Stale requests keep using the network and each response repaints the view. Only the newest load should run and reach the view.

`loadOrder` subscribes the shared `orderObserver` to a fresh `api.getOrder` call every time it runs, and keeps nothing that refers to the earlier subscription. It is the busiest path in this presenter. It runs when the screen opens, and it probably runs again after every successful `updateOptionBill`, because that success branch calls `view.reloadOrder()` instead of patching the order locally. If a user switches off two option bills quickly, the two reloads overlap. Both requests run to the end on the io scheduler, and both results reach `view.showOrder` on the main thread. The first result is already stale when it arrives, and rendering it is wasted work. If responses return out of order, the older order can even be shown last.

The fix is to cancel the superseded load. Sharing one result between callers would be wrong here, because a reload exists to fetch the state after a change. I need the `Disposable` of each load. `subscribe(orderObserver)` returns nothing, and `RxObserver` is probably not a disposable observer. So I capture the handle with `doOnSubscribe`, placed after `observeOn`. Disposing that handle stops delivery to the observer and disposes upstream through `subscribeOn`, which should also cancel the underlying call. Before each new load I dispose the previous handle if it is still live. `orderObserver`, the argument string and the schedulers stay as they are.

Here is an example. Two `loadOrder("42")` calls come 100 ms apart while the first request is still pending. Today that means two requests and two `showOrder` calls. With the change, the first request is disposed when the second call starts, so the view gets one `showOrder` with the newer order. A single call with nothing pending behaves exactly as before. Disposing a load that has already completed is a harmless no-op. The assignment in `doOnSubscribe` runs synchronously on the calling thread during `subscribe`, and that is probably the UI thread, so the field is not raced.

A test should call `loadOrder` twice against a never-completing first stream. It should assert that the first stream's subscription is disposed and that only the second emission reaches `showOrder`. A second test should check that an error from the live load still reaches `showLoadError`.

@@ -12,6 +12,7 @@
 import eu.syrelio.common.RxObserver;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,13 +26,21 @@
         this.api = apiClient;
     }
 
+    // Handle of the order load that is currently in flight, if any.
+    private Disposable pendingLoad;
+
     @Override
     public void loadOrder(String orderId) {
         // The pipe-separated string is passed to the API unchanged. The result goes to
-        // orderObserver below.
+        // orderObserver below. A load still in flight is disposed first, so repeated reloads
+        // do not pile up requests and only the newest response reaches the view.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
         api.getOrder(orderId, "FIX|STATUS|FAHRERFAHRZEUG|ZAHLUNG|DYNAMISCH")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(disposable -> pendingLoad = disposable)
             .subscribe(orderObserver);
     }
 
